A new service-area inspection does not keep its identity when its screen is built again for the same fragment, for example on returning from an item's picture screen. The id is replaced with a fresh one and the displayed time jumps to the current moment, so items recorded before and after end up under different inspections. One inspection should keep the id and time it received when first opened, for as long as its screen lives, and pass those same values on to every item. Reopened saved inspections must show and pass on what they do today.

The trouble sits in the branch of initContent that runs when mIsLocal is not 1. Each time it runs, it assigns MainId a new braced random UUID, formats the current date into tv_time_tufafragment, and a little further down info is rebuilt from its first two fields plus that MainId and that shown text. Nothing in those lines asks whether the fragment already has an id. The id and the time therefore belong to one pass through initContent, not to the inspection.

That would be harmless if initContent ran exactly once per fragment, but Android does not promise this for view setup. A fragment that is replaced and kept on the back stack loses its view while the instance survives, and its view is created again when the user comes back. The base class probably calls initContent as part of that view creation; its exact hook still has to be checked, but the method looks up views and fills them, so it has to run for every new view. The screen for an item's pictures is probably opened in just this way.

An example makes it concrete. Suppose info is "CompanyA,North-1" and mIsLocal is 0. On the first build, MainId becomes some value I will call {id-1}, the time reads 2024-03-01 09:00:00, and info becomes "CompanyA,North-1,{id-1},2024-03-01 09:00:00". The user visits one item and returns at 09:05:00. Under the present lines MainId becomes {id-2}, the header reads 09:05:00, and info is rewritten with both new values. The first item is tied to {id-1} and the next one to {id-2}, although the user sees a single inspection.

With the new lines, the first build gives the same result as today. On the second build inspectTime already holds 2024-03-01 09:00:00, so settleInspection is not called again. MainId stays {id-1}, info stays as the first build left it, and the header shows 09:00:00 once more. Both items then carry the same id, which is what the comment on MainId describes when it says the field links the inspection to its item records.

The root cause is that two jobs are mixed: deciding which inspection this is, and painting it into a view. The first should happen once per fragment, the second once per view. I separate them by putting the decision into a method of its own and guarding it with a field that survives a view rebuild. The text views cannot serve as that memory, since a fresh view arrives with fresh text views; the time has to live in the fragment itself.

I considered a smaller trick: setting mIsLocal to 1 after the first build, because by then info already holds the id at index 2 and the time at index 3. It would keep the identity, but it would change the header. The branch for a new inspection shows "North" as the label for "North-1", while initLocalListData shows the second field whole. The label would switch from "North" to "North-1" after the first return, and the field would no longer mean what its name says.

Another option is to do this work in the constructor. That also runs once, but it moves the moment at which the clock is read, and malformed info would fail when the fragment is constructed instead of when its view is set up. Keeping the call inside initContent, behind the guard, leaves both as they are on the first build. I also do not want to count the fields of info to guess whether it was already rewritten, because a caller may pass more than two fields for a new inspection, and the present code accepts that.

For the guard I use inspectTime being null rather than MainId being empty. A saved record could in principle carry an empty id between its commas, and then an empty check would repeat the work on every build. The time, once settled, is always a string taken from info or produced by the formatter, so null means only one thing: no inspection has been settled yet.

The saved case moves into the same method, so that both kinds are treated alike. Take "CompanyA,North-1,{id-7},2024-03-01 08:15:00,extra" with mIsLocal equal to 1. Today the id comes from index 2, the time from index 3, and info is cut down to its first four fields. Under the new lines the method reads the same two indexes and builds the same four-field string, so the header shows 08:15:00 and "extra" is dropped just as before. initLocalListData keeps only the display of company and area and whatever follows it.

Some limits stay where they are. A saved info with fewer than four fields still fails on the array index, and a new inspection whose second field has no "-" still fails at the substring described in the comment there. Neither is part of the identity problem, and quietly tolerating such input would be a separate decision. The time is also kept only in memory, so this covers rebuilding the view of a living fragment, not a process that has been killed.

The comments need attention too. The header comment and the one on info both name initContent as the place where info is rewritten, and the header reads as though a new id belongs to every pass. I reword them to say that this happens once, on the first view build, and I document what a null inspectTime means. The remark about indexes 2 and 3 goes along with the code that reads them.

A test should build the view twice on one fragment with mIsLocal set to 0, and check that MainId, info and the shown time are equal after both passes, with the clock moved forward in between. It should also confirm that two separate fragments still receive different ids. A third case with a saved five-field info should pin the stored id and time, the four-field result, and the same header on the second build.

@@ -3,9 +3,10 @@
  * stake, time) above a list of inspection items, where tapping an item opens
  * ServiceAreaAddPicFragment for that item. The constructor's info string holds comma-separated
  * fields read by position. When mIsLocal is 1 a saved record is reopened from it; otherwise a new
- * braced UUID becomes MainId and the current time is shown. initContent rewrites info to
- * company,area,MainId,time. onActivityCreated fetches the items for fid from the host activity,
- * and onResume binds them, replacing the empty adapter set in initContent.
+ * braced UUID becomes MainId and the current time is taken. This happens once per fragment, on
+ * the first view build, which also rewrites info to company,area,MainId,time; later view builds
+ * show the same inspection again. onActivityCreated fetches the items for fid from the host
+ * activity, and onResume binds them, replacing the empty adapter set in initContent.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.fragment;
 
@@ -51,15 +52,20 @@
 	private TextView tv_roadcheck_stake;
 
 	/**
-	 * Comma-separated and read by index, so field order matters; initContent rewrites it to
-	 * exactly four fields.
+	 * Comma-separated and read by index, so field order matters; settleInspection rewrites it
+	 * to exactly four fields.
 	 */
 	private  String info="";
 	/**
 	 * Links this inspection to the item records created from it; a new inspection gets "{" +
-	 * random UUID + "}".
+	 * random UUID + "}" once and keeps it when the view is built again.
 	 */
 	private  String MainId="";
+	/**
+	 * Time text of this inspection. Null means that settleInspection has not run yet; after that
+	 * it stays the same for the life of the fragment.
+	 */
+	private  String inspectTime=null;
 	
 	private TextView tv_roadcheck_roaddir;
 
@@ -124,6 +130,30 @@
 	}
 	
 	
+	/**
+	 * Settles which inspection this fragment is about: its MainId and its time. Must run only
+	 * once per fragment, because a second run would give a new inspection another id and time and
+	 * so separate it from the items already recorded.
+	 */
+	private void settleInspection() {
+		String[] fields=info.split(",");
+		if (mIsLocal == 1) {
+			// Expects at least four fields: index 2 is the stored MainId and index 3 the stored
+			// time text.
+			MainId=fields[2];
+			inspectTime=fields[3];
+		} else {
+			// A new inspection needs its own id before any item screen is opened, because each
+			// item screen receives it.
+			MainId="{"+UUID.randomUUID().toString()+"}";
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			inspectTime=fmt.format(new Date());
+		}
+		// Passes on only the first four fields, e.g. "CompanyA,North-1,{uuid},<time>". In the
+		// local case, fields 2 and 3 keep their values, and any fields after them are dropped.
+		info=fields[0]+","+fields[1]+","+MainId+","+inspectTime;
+	}
+
 	@Override
 	protected void initContent() {
 		tv_time_tufafragment = (TextView) findViewByID(R.id.tv_time_tufafragment);
@@ -142,14 +172,16 @@
 		tv_fuwuqming_fuwuqujiancha=(TextView) findViewByID(R.id.tv_fuwuqming_fuwuqujiancha);
 		listview = (ListView) findViewByID(R.id.lv_fuwuqu_jiancha);
 
+		// The view can be built more than once for one fragment, e.g. on returning from an item
+		// screen. Only the first build settles the inspection; later ones show it unchanged.
+		if (null == inspectTime) {
+			settleInspection();
+		}
+		tv_time_tufafragment.setText(inspectTime);
+
 		if (mIsLocal == 1) {
 			initLocalListData();
 		} else {
-			// A new inspection needs its own id before any item screen is opened, because each
-			// item screen receives it.
-			MainId="{"+UUID.randomUUID().toString()+"}";
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			tv_time_tufafragment.setText(fmt.format(new Date()));
 			
 			tv_lugongsiming_fuwuqujiancha.setText(info.split(",")[0]);
 			// Needs a "-" in the second field: for "CompanyA,North-1" the label is "North" and the
@@ -164,9 +196,6 @@
 			}
 		} 
 		
-		// Passes on only the first four fields, e.g. "CompanyA,North-1,{uuid},<shown time>". In
-		// the local case, fields 2 and 3 keep their values, and any fields after them are dropped.
-		info=info.split(",")[0]+","+info.split(",")[1]+","+MainId+","+tv_time_tufafragment.getText();
 		
 		
 		// mDatas is still empty here, so this adapter shows nothing until onResume replaces it.
@@ -190,11 +219,7 @@
 
 	private void initLocalListData() {
 		
-		// Expects at least four fields: index 2 is the stored MainId and index 3 the stored time
-		// text.
-		String mMainId=info.split(",")[2];
-			MainId=mMainId;
-			tv_time_tufafragment.setText(info.split(",")[3]);
+			// MainId and the time are already settled; only the remaining header is filled here.
 			tv_lugongsiming_fuwuqujiancha.setText(info.split(",")[0]);
 			tv_fuwuqming_fuwuqujiancha.setText(info.split(",")[1]);
 			setTitle(info.split(",")[1]);
